The signal screen loses track of signals too easily. One failed status poll shows an error and ends the updates, a failed send stops the screen following an earlier signal, and a send that succeeds after the screen is paused starts polling in the background. Waiting on an unreachable child also costs a request every second, indefinitely. A signal should be followed until it is approved, only while the screen is active and across pauses. Brief failures should be tolerated, and long waits polled less often. Progress should stay visible until sending and the first status load both finish, and an unreadable timestamp should appear as an ordinary error.

The parent opens this screen to learn one thing, namely whether the child has received and acknowledged the signal. The code that answers this is the pair `getSignalStatus` and `startPolling`, plus the few lines in `sendSignal` that start them. Each piece works on the happy path, but the handover between them loses the signal in several ordinary situations.

The first is a failed poll. `getSignalStatus` has `onErrorRetryWithDelay`, but `startPolling` has nothing similar, and its error callback only calls `view?.showError`. An error terminates the `repeatUntil` chain, so a single dropped request leaves the screen on its last state until the next resume. A polling loop is the place where an occasional failure is most likely, because it makes the most requests.

The second is the lifecycle. `onPause` clears `statusDisposable`, but the send is not in that container. If the user taps send and leaves before the response arrives, the success callback calls `getSignalStatus(true)` on a paused screen, and that forced call starts polling which nothing stops until a later pause. If the user comes back before the response, `onResume` starts one chain and the send success adds another. The former contradicts the header comment, which promises polling only between resume and pause.

The `withPolling` argument has a related weakness, because it lives only for one call. It exists since the first response after a send may still read approved or none, and the new signal must be followed anyway. If the screen pauses and resumes at that moment, `onResume` calls `getSignalStatus()` without the argument, a none response starts no polling, and the new signal is forgotten. The fact that a sent signal is awaiting approval belongs in the presenter's state, so I keep it in `isSentSignalFollowed`. A successful send sets it, and only a polling response that reads approved resets it.

With that field, the pause case becomes simple. A second field, `isScreenActive`, is set in `onResume` and reset in `onPause`. When a send succeeds, the presenter records that the signal is followed and requests the status only if the screen is active. Otherwise the next `onResume` makes the request, and the stored field forces polling exactly as the argument does today. I prefer this to putting the send into `statusDisposable`, because clearing that container on pause would then cancel a send the user has asked for.

The send also clears `statusDisposable` in `doOnSubscribe`, before its outcome is known. If an earlier signal is still in query and the new send fails, the error callback does not restart anything, so the earlier signal is no longer followed. Leaving the running polling alone during the send fixes this without any recovery code. On success, `getSignalStatus` clears the container itself before subscribing, so the old chain is still replaced and never runs beside the new one.

For the polling itself I replace `repeatUntil` with separate rounds, each scheduled from the result of the previous one. I could append `onErrorRetryWithDelay` to the existing chain, but the wait between rounds would remain a constant, and I want it to depend on what the responses say. `delaySubscription` with a time and a unit exists on all the RxJava 2 types that could carry this response, so the code does not depend on which of them the repository returns. It also moves the wait ahead of the request. Today `delay` sits after the response, so every polled status reaches the view a second after it arrives.

Failed rounds are counted in `failedPollsInRow`, and any successful round resets the count. Take a signal in playing whose next poll times out. Under the present lines the error is shown at once and polling is over. Under the new lines the count becomes 1, which is below `MAX_FAILED_POLLS_COUNT` of 10, so another request follows after the usual wait, and if that one reads approved the view moves on with no error shown. Only the tenth consecutive failure shows the message and stops. I keep a final stop because a permanent failure, such as a rejected request, should not be repeated for as long as the screen is open.

The pace also needs attention, because the only exit from today's loop besides an error is approved. If the child's phone is switched off, the screen asks once per second for as long as it stays open. I count consecutive responses with an unchanged status and move from `REPEAT_PERIOD` to a 5000 ms wait once the count reaches 60. Ignoring response time, ten minutes in query cost about 600 requests today and about 168 afterwards, 60 in the first minute and 108 in the other nine. A change of status resets the count, so a signal that finally moves from query to playing is watched closely again for the approval.

The progress indicator has an ordering problem of its own. On a successful send, `getSignalStatus(true)` calls `showProgress(true)` from inside the success callback, and then the send's `doFinally` calls `showProgress(false)`. The indicator therefore disappears while the first status is still loading. Two booleans, one for the send and one for the status load, passed through a single `updateProgress`, keep it visible while either operation is running. This matters more now that a status request can overlap with a send.

Splitting the polling into rounds has one consequence to guard against. `processStatus` formats the timestamps inside the subscriber, and `String.parseActualDate` probably throws on malformed text. If the repository returns a `Single`, an exception in its success callback is not delivered to the error callback but goes to the global RxJava handler. I therefore move the mapping and formatting into a `map` step that produces a small `DisplayedSignal`. On the first load a bad timestamp then reaches the ordinary `showError` path, and during polling it counts as a failed round.

The subscription handling needs a check, since a new round is scheduled from within the callback of the previous one, and `stopPolling` then disposes a subscription that is just delivering its result. That is safe, because `doFinally` runs its action only once and `CompositeDisposable.clear` leaves the container usable. It also keeps the container from collecting one finished subscription per round during a long wait. The callbacks presumably arrive on the main thread through `applyIoUiStandard`, as the existing view calls require, so the plain fields need no synchronization.

For callers nothing changes in shape. The activity goes on calling `attach`, `onResume`, `onPause`, `onSendSignalClicked` and `onBackPressed`, and the constructor stays as it is. `getSignalStatus` and `startPolling` are private, so dropping the `withPolling` parameter affects only this class. The order in the send's success callback is kept too, with the status request still ahead of the counter update.

Tests should use a controllable scheduler and pin down the transitions. Nine failed polls followed by a success should show no error, and ten should show exactly one and schedule nothing more. A send that succeeds after `onPause` should make no status request until `onResume`, and should then keep polling even if the first response reads none. A failed send should leave an existing polling chain running. The wait should become 5000 ms after 60 unchanged responses and return to 1000 ms when the status changes. Finally, a successful send should not hide the progress before the first status response arrives.

@@ -3,8 +3,11 @@
  * child, maps the server's status string to a NoiseStatus and tells the view which state to show,
  * polling again while a signal is still in progress. A tap on send checks a per-child counter kept
  * in SignalPreferences against the free limit and the billing flags before calling the repository.
- * Status requests and polling share one CompositeDisposable, which onPause clears and each send
- * clears first, so polling runs only between resume and pause.
+ * Status requests and polling share one CompositeDisposable, which onPause clears and each new
+ * request clears first, so at most one of them is pending and polling runs only between resume and
+ * pause. A send that succeeds while the screen is paused is remembered and followed from the next
+ * resume. Polling slows down while the status stays the same and gives up only after several
+ * failed requests in a row.
  */
 package org.nordatra.signal.parent
 
@@ -41,6 +44,15 @@
 // Интервал между запросами на сервер, чтобы опрашивать его о состоянии сигнала при отправленном сигнале
 private const val REPEAT_PERIOD = 1000L
 
+// Количество опросов подряд с одним и тем же статусом, после которого опрос замедляется
+private const val FAST_POLLS_COUNT = 60
+
+// Интервал между запросами на сервер после замедления опроса
+private const val SLOW_REPEAT_PERIOD = 5000L
+
+// Количество неудачных опросов подряд, после которого опрос прекращается и показывается ошибка
+private const val MAX_FAILED_POLLS_COUNT = 10
+
 // Количество бесплатных сигналов для пользователей приложения с бесплатным тарифом
 private const val FREE_SIGNALS_LIMIT = 3
 /**
@@ -76,10 +88,34 @@
      */
     private val statusDisposable = CompositeDisposable()
     /**
-     * This holds the last mapped status. The repeatUntil predicate in startPolling reads the
-     * status of its own last response, not this field.
+     * This holds the status last passed to the view. Polling compares each response with it to
+     * tell whether the signal has moved on.
      */
     private var currentStatus = NoiseStatus.none
+
+    /**
+     * True between onResume and onPause; status requests are started only while it is set.
+     */
+    private var isScreenActive = false
+
+    /**
+     * Set by a successful send and reset once polling reads approved. It outlives a pause, so the
+     * next resume goes on following the signal whatever the first response reads.
+     */
+    private var isSentSignalFollowed = false
+
+    /**
+     * The view has one progress indicator for both operations, shown while either flag is set.
+     */
+    private var isSending = false
+    private var isStatusLoading = false
+
+    /**
+     * Counters of the running polling: successful responses in a row that left the status
+     * unchanged, and failed requests in a row.
+     */
+    private var pollsWithSameStatus = 0
+    private var failedPollsInRow = 0
 
     /**
      * Construction requires a current child with a non-null childId; otherwise the !! operators
@@ -96,15 +132,17 @@
 
     /**
      * Every resume re-reads the status so the screen catches up on changes made while it was
-     * paused, and polling restarts only if that status calls for it.
+     * paused. Polling restarts if that status calls for it or if a sent signal is still followed.
      */
     override fun onResume() {
         super.onResume()
+        isScreenActive = true
         getSignalStatus()
     }
 
     override fun onPause() {
         super.onPause()
+        isScreenActive = false
         stopPolling()
     }
 
@@ -131,19 +169,22 @@
             repository.sendSignal(childId)
                 .applyIoUiStandard()
                 .doOnSubscribe {
-                    // Clears any running status request or polling before the send, so only the
-                    // chain started on success keeps polling afterwards.
-                    stopPolling()
-                    view?.showProgress(true)
+                    // Running polling is left alone here, so an earlier signal is still followed
+                    // if this send fails. A successful send replaces it in getSignalStatus.
+                    updateProgress(sending = true)
                 }
                 .doFinally {
-                    view?.showProgress(false)
+                    updateProgress(sending = false)
                 }
                 .subscribe({
 
                     // Forces polling even if the first response reads approved or none, so the
-                    // newly sent signal is followed until it is approved.
-                    getSignalStatus(true)
+                    // newly sent signal is followed until it is approved. On a paused screen the
+                    // request is left to the next onResume.
+                    isSentSignalFollowed = true
+                    if (isScreenActive) {
+                        getSignalStatus()
+                    }
 
                     // The counter grows only after a successful send, and signalsLeftNow and the
                     // SIGNAL_REQUESTED event below both read the incremented value.
@@ -184,20 +225,24 @@
     }
 
     // Запрашиваем статус сигнала и при необходимости запускаем опрос сервера
-    private fun getSignalStatus(withPolling: Boolean = false) {
+    private fun getSignalStatus() {
+        // Replaces whatever request or polling is still running, so two chains never overlap.
+        stopPolling()
         // Added to statusDisposable so stopPolling also cancels this request, including any
         // retries still pending.
         statusDisposable.add(
             repository.getSignalStatus(childId)
                 .onErrorRetryWithDelay(INTERVAL_MS, MAX_FILTERED_ERRORS_COUNT)
+                .map { status -> readSignal(status) }
                 .applyIoUiStandard()
-                .doOnSubscribe { view?.showProgress(true) }
-                .doFinally { view?.showProgress(false) }
-                .subscribe({ status ->
-                    processStatus(status)
-                    // processStatus must run first because it updates currentStatus; a query or
-                    // playing status starts polling, as does a forced call from sendSignal.
-                    if ((currentStatus != NoiseStatus.approved && currentStatus != NoiseStatus.none) || withPolling) {
+                .doOnSubscribe { updateProgress(loadingStatus = true) }
+                .doFinally { updateProgress(loadingStatus = false) }
+                .subscribe({ signal ->
+                    showSignal(signal)
+                    // A query or playing status starts polling, as does a sent signal that has
+                    // not been seen approved by polling yet.
+                    val isInProgress = signal.status != NoiseStatus.approved && signal.status != NoiseStatus.none
+                    if (isInProgress || isSentSignalFollowed) {
                         startPolling()
                     }
                 }, { throwable ->
@@ -206,29 +251,68 @@
         )
     }
 
-    // Опрашиваем сервер каждую секунду, пока статус не станет "approved"
+    // Опрашиваем сервер, пока статус не станет "approved" или пока не накопятся ошибки подряд
     private fun startPolling() {
-        // Local to each call, so every polling chain tracks the status of its own last response.
-        var lastStatus = NoiseStatus.none
+        pollsWithSameStatus = 0
+        failedPollsInRow = 0
+        scheduleNextPoll()
+    }
+
+    /**
+     * Runs one round of polling: waits, requests the status once and lets the result decide
+     * whether another round follows.
+     */
+    private fun scheduleNextPoll() {
+        // Drops the finished previous round, so a long wait does not pile up subscriptions.
+        stopPolling()
         statusDisposable.add(
             repository.getSignalStatus(childId)
-                .map { status ->
-                    lastStatus = mapStatus(status.currentStatus)
-                    status
-                }
-                .delay(REPEAT_PERIOD, TimeUnit.MILLISECONDS)
-                .repeatUntil {
-                    // Each round waits 1000 ms after the response and then requests again until
-                    // the response reads approved. The polling has no attempt limit of its own.
-                    lastStatus == NoiseStatus.approved
-                }
+                .map { status -> readSignal(status) }
+                .delaySubscription(nextPollDelay(), TimeUnit.MILLISECONDS)
                 .applyIoUiStandard()
-                .subscribe({ status ->
-                    processStatus(status)
+                .subscribe({ signal ->
+                    onPollSucceeded(signal)
                 }, { throwable ->
-                    view?.showError(dependency.errorHandler.getErrorMessage(throwable))
+                    onPollFailed(throwable)
                 })
         )
+    }
+
+    private fun nextPollDelay() =
+        if (pollsWithSameStatus < FAST_POLLS_COUNT) REPEAT_PERIOD else SLOW_REPEAT_PERIOD
+
+    private fun onPollSucceeded(signal: DisplayedSignal) {
+        failedPollsInRow = 0
+        // Must be compared before showSignal, which overwrites currentStatus. A changed status
+        // brings the short interval back.
+        pollsWithSameStatus = if (signal.status == currentStatus) pollsWithSameStatus + 1 else 0
+        showSignal(signal)
+
+        if (signal.status == NoiseStatus.approved) {
+            isSentSignalFollowed = false
+        } else {
+            scheduleNextPoll()
+        }
+    }
+
+    private fun onPollFailed(throwable: Throwable) {
+        failedPollsInRow++
+        if (failedPollsInRow < MAX_FAILED_POLLS_COUNT) {
+            scheduleNextPoll()
+        } else {
+            // isSentSignalFollowed is kept, so the next resume picks the signal up again.
+            view?.showError(dependency.errorHandler.getErrorMessage(throwable))
+        }
+    }
+
+    /**
+     * Each caller passes only the flag of its own operation; the other one keeps its value, so
+     * finishing a send does not hide the progress of a status request and vice versa.
+     */
+    private fun updateProgress(sending: Boolean = isSending, loadingStatus: Boolean = isStatusLoading) {
+        isSending = sending
+        isStatusLoading = loadingStatus
+        view?.showProgress(isSending || isStatusLoading)
     }
 
     private fun stopPolling() {
@@ -263,20 +347,25 @@
         (!billingInteractor.get().isMtsJuniorSubscription && billingInteractor.get().isAppBought() ||
             (FREE_SIGNALS_LIMIT - preferences.getSentSignalNumber(childId)) > 0)
 
-    private fun processStatus(status: SignalStatusResult) {
-        // currentStatus is set before the view is updated, and getSignalStatus reads it right
-        // after this call returns.
-        currentStatus = mapStatus(status.currentStatus)
-
+    /**
+     * Called inside the Rx chains rather than in their subscribers, so a time that cannot be
+     * parsed reaches the error callback like any other failure.
+     */
+    private fun readSignal(status: SignalStatusResult) = DisplayedSignal(
+        status = mapStatus(status.currentStatus),
         // All three times are formatted whatever the state; a null time becomes an empty string.
-        val sendTime = status.sendTime.formatActualDate()
-        val deliveryTime = status.deliveryTime.formatActualDate()
-        val approveTime = status.approveTime.formatActualDate()
-
-        when (currentStatus) {
-            NoiseStatus.query -> view?.showSignalSentState(sendTime)
-            NoiseStatus.playing -> view?.showSignalDeliveredState(sendTime, deliveryTime)
-            NoiseStatus.approved -> view?.showSignalWatchedState(approveTime)
+        sendTime = status.sendTime.formatActualDate(),
+        deliveryTime = status.deliveryTime.formatActualDate(),
+        approveTime = status.approveTime.formatActualDate()
+    )
+
+    private fun showSignal(signal: DisplayedSignal) {
+        currentStatus = signal.status
+
+        when (signal.status) {
+            NoiseStatus.query -> view?.showSignalSentState(signal.sendTime)
+            NoiseStatus.playing -> view?.showSignalDeliveredState(signal.sendTime, signal.deliveryTime)
+            NoiseStatus.approved -> view?.showSignalWatchedState(signal.approveTime)
             NoiseStatus.none -> view?.showNoSignalState()
         }
     }
@@ -302,4 +391,14 @@
         // instead of returning null.
         return simpleDateFormat.parse(this)
     }
+
+    /**
+     * A server response reduced to what the view shows: the mapped status and the formatted times.
+     */
+    private class DisplayedSignal(
+        val status: NoiseStatus,
+        val sendTime: String,
+        val deliveryTime: String,
+        val approveTime: String
+    )
 }
